The multi-line text scroll runs until the caller cancels it, which is distracting and keeps the view redrawing. Let callers optionally limit it to a number of down-and-up round trips, after which the text rests at the top. Reject limits below one. Existing calls should stay endless. Restarting a scroll that has finished or been ended should begin downward from the top.

createScrollAnimator sets repeatCount to ValueAnimator.INFINITE and offers no parameter to change that, so the scroll only stops when the caller steps in. A caller could overwrite repeatCount on the returned animator, but would then have to know that a repeat is a single pass, down or up, and not a full cycle. An even repeatCount would leave the text at the bottom. I therefore want the limit counted in round trips, because only whole round trips finish at the top. The parameter goes last and defaults to ValueAnimator.INFINITE, and @JvmOverloads keeps the three-argument form for Java callers and code that is already compiled.

A round trip is two passes, and the first pass is not a repeat, so the count becomes roundTrips * 2 - 1. Today every call gets INFINITE. With the new lines, a limit of 1 gives repeatCount 1, which is one pass down and one up, and a limit of 2 gives 3, which is four passes. A limit of 0 would compute to -1, which is the value of INFINITE, so a caller asking for no scrolling would get an endless one. The require call rejects 0 and any negative value other than INFINITE.

A natural finish also needs cleanup. The listeners share the direction and turning point, and among the lines here only onAnimationCancel resets them. After an odd number of repeats the direction is still upward, so a second start would run the wrong way. An onAnimationEnd override resets both variables. The turning point is probably read back from the view between frames, so it can be 78 when the full distance is 80, and the final frame would then compute 78 - 80 = -2. Setting scrollY to 0 after a return pass removes that offset. A cancel resets the direction before onAnimationEnd runs, so cancelled text stays where it is.

An explicit end() gets the same cleanup, even on an endless animator. A test should pin repeatCount for the default, 1 and 2, the exception for 0, a final scrollY of 0, a downward restart, and an unchanged scrollY after a cancel. Still to be checked is a device with system animations turned off: there the animator probably finishes without any repeat, so the text would not return to the top.

@@ -1,5 +1,5 @@
 /*
- * Helpers for TextView fonts and text, plus an endless up-and-down scroll of multi-line text. The
+ * Helpers for TextView fonts and text, plus a repeating up-and-down scroll of multi-line text. The
  * scroll animator keeps its direction and turning point in two local variables shared by its
  * listeners. It is returned unstarted, so the caller must start it and later cancel it.
  */
@@ -30,8 +30,16 @@
 }
 
 // Scrolls multi-line text down and back up again, pausing at each end.
+// It is endless by default; a limit in roundTrips stops it at the top after that many cycles.
 @Suppress("UNUSED")
-fun createScrollAnimator(textView: TextView, durationMillis: Long, delayMillis: Long): ValueAnimator? {
+@JvmOverloads
+fun createScrollAnimator(
+    textView: TextView,
+    durationMillis: Long,
+    delayMillis: Long,
+    roundTrips: Int = ValueAnimator.INFINITE
+): ValueAnimator? {
+    require(roundTrips == ValueAnimator.INFINITE || roundTrips > 0) { "roundTrips must be positive or INFINITE" }
     val lineAmount = textView.lineCount
 
     // Text of zero or one line has nothing to scroll, so there is no animator.
@@ -47,7 +55,8 @@
 
         duration = durationMillis
         startDelay = delayMillis
-        repeatCount = ValueAnimator.INFINITE
+        // A round trip is two passes, and the first pass does not count as a repeat.
+        repeatCount = if (roundTrips == ValueAnimator.INFINITE) roundTrips else roundTrips * 2 - 1
 
         animator.addUpdateListener {
 
@@ -73,6 +82,15 @@
 
             }
 
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The recorded turning point can be a few pixels short, so a finished return pass is
+                // set to the exact top. A cancel has already reset the direction and is left alone.
+                if (!moveDirectionUp) textView.scrollY = 0
+                moveDirectionUp = true
+                maxScrollY = 0
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 // Resets the shared state, so a restarted animator scrolls downward from 0 again.
